When one of the playtime tests fails today, the report says little more than "expected 101 but was 0". It does not say whether the plugin saved no player.yml at all, saved the wrong entry, or printed something unexpected. System.out also stays pointed at the capture buffer after each test. A failure is then followed by silence from the runner.

Failures should say what behaviour broke and what the saved file holds. A seeding failure should name its cause. Console output should come back after every test. The refusal messages also need a case showing they print once and leave /playtime working.

The tests check the plugin two ways. They read player.yml back through `stored`, or they compare everything captured from System.out against one expected string. Both checks are bare `assertEquals` calls with no message.

`stored` is the weaker one. It loads the file with `YamlConfiguration.loadConfiguration` and returns `getLong(uuid(name) + ".Playtime")`, and its comment already says that a missing entry gives 0. The file can also be missing entirely, and then it returns 0 too. Suppose `joinKeepsAStoredTotalAndQuitAddsTheSessionOnce` fails because quit never saved. The report reads "expected: <101> but was: <0>". It does not tell apart "no player.yml was written", "the file exists but has no entry under Alice's UUID" and "the entry was written as zero". Each of those points at a different bug in the plugin.

The same holds when the total is wrong the other way. If the rejoin counted the first session again, the second check reports 102 against 101, but not what the rest of the file looks like.

I want each stored-value assertion to carry two things: a sentence saying which behaviour it pins down, and a description of what the plugin has saved. For that I add a small `saved` helper next to `stored`. It looks at `Playtime/player.yml` under the temporary plugins folder. If the file does not exist, it returns "no player.yml has been saved". Otherwise it returns "player.yml holds:" followed by the file's text, read with `Files.readString`. If that read throws an `IOException`, it returns a line saying so instead of throwing.

`saved` must never throw, because it only runs when an assertion has already failed. An exception there would hide the real failure. It needs `java.io.IOException`, so that import goes in.

I pass the message as a lambda rather than a plain string, so the file is read only when an assertion fails. With the lambda, `assertEquals(101, stored("Alice"), () -> ...)` still resolves to the `(long, long, Supplier<String>)` overload. `stored` returns a long and the literal widens, so the comparison is exactly the one made today. For example, if quit never saves, the first check now fails with "quit should add the one-second session to the stored 100; player.yml holds:" followed by the seeded file's text. That is more than the bare 101-versus-0 report. If quit saves twice, the message shows the whole file next to the 102.

The output comparisons get plain string messages that say what each expectation means. Examples are "a player online at start should get a session, shown as 00:01 after just over a second" and "the restarted server should read Alice's saved second back". Actual and expected text are already printed by JUnit, so the message only needs the intent.

For `playtimeShowsMinutesThenWholeHoursAndRefusesOthers`, the five lines run together. A failure there is easier to read once the message says each dispatch is expected to print exactly one line, in dispatch order. None of the expected values, totals or strings change. Each check stays as strict as it is.

Seeding also has a quiet failure path. `server` calls `new File(plugins, "Playtime").mkdirs()` and ignores the boolean result. If the directory cannot be made, the next `Files.writeString` fails with a bare NoSuchFileException on the file path, which hides the real cause. `Files.createDirectories` on the same path throws with the directory and the reason. It also does nothing if the directory already exists, so its behaviour for the seeded tests is the same. I prefer it to checking the result of `mkdirs` by hand, which would still have no reason to report.

Then there is the console. `server` calls `System.setOut` with a stream over the `out` buffer, and nothing ever puts the original stream back. After the first test, everything printed to System.out goes into a buffer that belongs to a finished test instance. That includes anything the runner or a later failure prints there.

I keep the stream that was current when the test instance is built in a final `console` field. An `@AfterEach` method sets it back, whether the test passed or failed. JUnit builds a fresh instance per test method, so each instance captures the real stream left by the previous teardown.

The `System.out::println` sender in the refusal test binds whatever System.out is when the method reference is evaluated. That happens after `server` has redirected output, so it still writes into the buffer as before.

The refusal messages themselves are only checked mid-sequence today, among successful lookups. I add a focused case. Bob is seeded with 3725 and joins. He asks for "/playtime Dave", then a non-player sender runs "/playtime", then Bob runs "/playtime" for himself. The expected output is "[Bob] §cPlayer was not found!", then "§cThis command can only be executed by a player!", then "[Bob] §aYour Playtime: §601:02:05", each followed by a newline. That pins that each refusal prints exactly one line and goes to the sender that caused it. It also pins that neither refusal leaves the command unable to answer the next call.

The case also asserts that Bob's stored total is still 3725 afterwards, with the `saved` message on failure. A refused command should not touch the saved data. It makes the same timing assumption as the existing test, that no whole second passes between the join and the last dispatch. Without that, the 01:02:05 expectation in the existing test would not hold either.

I considered making `stored` itself fail when the file is missing. I reject it, because `joinStartsAtZeroStopSavesEveryOnlinePlayerAndRestartReadsThemBack` asserts 0 for Bob right after he joins. That check must keep passing whether or not the plugin writes anything on join, and the helper's documented contract is that absence reads as 0. Reporting the file's state only in the failure message keeps every existing check exactly as it is.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -16,6 +17,7 @@
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +27,8 @@
     @TempDir
     File plugins;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The stream in use before this test captured output, put back after every test.
+    private final PrintStream console = System.out;
 
     private static String uuid(String name) {
         // Player derives the UUID from the name alone, so this matches the key the plugin writes
@@ -38,14 +42,35 @@
         return YamlConfiguration.loadConfiguration(new File(plugins, "Playtime/player.yml")).getLong(uuid(name) + ".Playtime");
     }
 
+    // What the plugin has saved so far, for failure messages. It never throws, so a missing or
+    // unreadable file still leaves the failed assertion to report.
+    private String saved() {
+        File file = new File(plugins, "Playtime/player.yml");
+        if (!file.exists()) {
+            return "no player.yml has been saved";
+        }
+        try {
+            return "player.yml holds:\n" + Files.readString(file.toPath());
+        } catch (IOException e) {
+            return "player.yml could not be read: " + e;
+        }
+    }
+
     // A server not started yet, its output captured, its player.yml holding the given YAML, if any.
     private Server server(String yaml) throws Exception {
         if (!yaml.isEmpty()) {
-            new File(plugins, "Playtime").mkdirs();
+            // Unlike mkdirs, this fails with the reason if the folder cannot be made.
+            Files.createDirectories(new File(plugins, "Playtime").toPath());
             Files.writeString(new File(plugins, "Playtime/player.yml").toPath(), yaml);
         }
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         return new Server(plugins);
+    }
+
+    @AfterEach
+    void restoreOutput() {
+        // Runs after failures too, so later output is not swallowed by this test's buffer.
+        System.setOut(console);
     }
 
     @Test
@@ -55,7 +80,8 @@
         server.start();
         Thread.sleep(1100);
         server.dispatch(alice, "/playtime");
-        assertEquals("[Alice] §aYour Playtime: §600:01\n", out.toString(StandardCharsets.UTF_8));
+        assertEquals("[Alice] §aYour Playtime: §600:01\n", out.toString(StandardCharsets.UTF_8),
+                "a player online at start should get a session, shown as 00:01 after just over a second");
     }
 
     @Test
@@ -65,12 +91,12 @@
         server.join("Alice");
         Thread.sleep(1100);
         server.quit("Alice");
-        assertEquals(101, stored("Alice"));
+        assertEquals(101, stored("Alice"), () -> "quit should add the one-second session to the stored 100; " + saved());
         server.join("Alice");
         // A rejoin that lasts no whole second adds nothing, so 101 shows the first session was not
         // counted again.
         server.quit("Alice");
-        assertEquals(101, stored("Alice"));
+        assertEquals(101, stored("Alice"), () -> "a rejoin shorter than a second should add nothing; " + saved());
     }
 
     @Test
@@ -79,16 +105,17 @@
         first.start();
         first.join("Alice");
         first.join("Bob");
-        assertEquals(0, stored("Bob"));
+        assertEquals(0, stored("Bob"), () -> "a first join should not credit any time yet; " + saved());
         Thread.sleep(1100);
         first.stop();
         // Stop saved Bob's second although Bob never quit.
-        assertEquals(1, stored("Bob"));
+        assertEquals(1, stored("Bob"), () -> "stop should save the second of a player who never quit; " + saved());
         Server second = server("");
         second.start();
         // The new server reads the file the first one left, so Alice starts at one second.
         second.dispatch(second.join("Alice"), "/playtime");
-        assertEquals("[Alice] §aYour Playtime: §600:01\n", out.toString(StandardCharsets.UTF_8));
+        assertEquals("[Alice] §aYour Playtime: §600:01\n", out.toString(StandardCharsets.UTF_8),
+                "the restarted server should read Alice's saved second back");
     }
 
     @Test
@@ -108,6 +135,23 @@
         server.dispatch(System.out::println, "/playtime");
         assertEquals("[Alice] §aYour Playtime: §602:05\n[Bob] §aYour Playtime: §601:02:05\n"
                 + "[Bob] §aCarol's Playtime: §625:02:05\n[Bob] §cPlayer was not found!\n"
-                + "§cThis command can only be executed by a player!\n", out.toString(StandardCharsets.UTF_8));
+                + "§cThis command can only be executed by a player!\n", out.toString(StandardCharsets.UTF_8),
+                "each /playtime should print exactly one line, in dispatch order");
+    }
+
+    @Test
+    void refusalsGoOnlyToTheSenderAndLeaveTheCommandWorking() throws Exception {
+        // Each refusal prints one line, and the command still answers normally afterwards, so a
+        // failed lookup or a refused sender leaves nothing behind.
+        Server server = server(uuid("Bob") + ": {Playtime: 3725}");
+        server.start();
+        Player bob = server.join("Bob");
+        server.dispatch(bob, "/playtime Dave");
+        server.dispatch(System.out::println, "/playtime");
+        server.dispatch(bob, "/playtime");
+        assertEquals("[Bob] §cPlayer was not found!\n§cThis command can only be executed by a player!\n"
+                + "[Bob] §aYour Playtime: §601:02:05\n", out.toString(StandardCharsets.UTF_8),
+                "a refusal should print only its own message and not stop the next /playtime");
+        assertEquals(3725, stored("Bob"), () -> "a refused /playtime should not change the stored total; " + saved());
     }
 }
